Images can only be loaded through `GlideImageLoader` when the options carry a target view. Without one, `loadImage` returns silently. A screen therefore cannot warm Glide's caches for an image it is about to show. Code that needs the finished drawable itself, for example for a notification, has to build its own Glide request and repeat our option handling.

Support both cases with the same options, including blur. A load without a view should accept a size, be cancellable, and deliver only the full image, never the reduced preview. When a drawable is requested, failures must be reported, including a missing source. Existing view loading must behave as it does today.

The obstacle is the guard at the top of `loadImage`. If `getTargetView()` or `getRes()` is null, the function returns before any request exists. For a missing source that is a reasonable choice, but for a missing view it means the object has no way to do work that does not end on screen. Everything useful it knows about options sits behind that guard.

A second dependency on the view lies deeper, in the blur step. `BlurTransformation` receives its context from `options.getTargetView()!!.context`. Relaxing the guard alone would therefore work for plain images and throw a `NullPointerException` as soon as `isBlurMode()` is true. Any solution has to remove both dependencies.

I split building the request from delivering its result. The `when` over `getRes()` and the calls to `setImageStatus`, `setLoadingStrategy` and `setTransformation` move into a private `createRequest`, which returns the configured `RequestBuilder<Drawable>`. The three stages keep their order. `loadImage` keeps its guard, calls `createRequest`, and then continues as before, so view loading still skips a null view or a null source without starting anything.

On top of that sit two public entry points. `preload` calls Glide's own `preload` on the builder and only fills the caches. `loadDrawable` loads into a small `CustomTarget` subclass and passes the result to callbacks. The alternative would be to let `loadImage` accept a null view and guess what the caller wants. I reject it because a forgotten view, which is ignored today, would then start a request whose result nobody receives.

Size needs care. A view target can report the dimensions of its view, but a load without a view has nothing to measure. Both entry points therefore take `width` and `height`, with `Target.SIZE_ORIGINAL` as the default. If both override dimensions in the options are positive, Glide uses the override and ignores these arguments, because the override is still set on the builder in `setImageStatus`. The comment there speaks of Glide's own sizing, so I reword it to say where the size comes from in each case.

The size matters most for preloading, because Glide's memory cache key includes the width, the height and the transformations. Preloading at the original size and then showing the image in a 300 by 300 view can still save the download through the disk cache, but it does not give a memory hit. The comment in `preload` tells the caller to pass the size of the view. A hit also requires that the custom transformations implement `equals` and `hashCode`, which they probably do but which still has to be checked.

The thumbnail cannot stay in the shared stages. At present `setLoadingStrategy` calls `builder.thumbnail` whenever `getThumbnail()` is positive. For a view this is right, because the reduced copy is replaced when the full image arrives. A callback, however, could receive the reduced drawable first and the full one later, with nothing to tell them apart. During a preload the extra request is simply wasted work. I move the call into `loadImage`, where it is applied under the same condition. `thumbnail` only stores the factor on the builder, so calling it after the transformation stage does not change the result for a view.

Take a string source with an override of 200 by 200, blur enabled and no target view. Today `loadImage` reaches the guard, sees the null view and returns, so nothing is fetched or cached. With `preload`, the `is String` branch selects the typed overload, the size becomes 200 by 200, and `BlurTransformation` gets the `context` argument because `getTargetView()` is null. A later `loadImage` with equivalent options asks for the same 200 by 200 result.

Now take options with a thumbnail factor of 0.1. With a view, `loadImage` still calls `builder.thumbnail(0.1F)`, so the copy at one tenth of the size appears first, as it does now. With `loadDrawable` the factor is ignored, and a successful load calls `onReady` with the full image only. If the factor had stayed in `setLoadingStrategy`, the same input could have called `onReady` twice.

For the blur context I use the view's context when there is a view and fall back to the parameter otherwise. Passing the parameter in every case would be shorter, but it could hand `BlurTransformation` a different context from the one it gets today when the caller's context is not the view's. Keeping the view first leaves existing blurred loads exactly as they are.

Failure handling differs from `loadImage` on purpose. A caller waiting for a drawable should not be left without an answer, so a null source is not filtered out in `loadDrawable`. It falls into the `else` branch, and Glide treats a null model as a failed load, which reaches `onFailed`. The argument is the error image, or the placeholder when no error image is set, or null when there is neither. A failed request can be started again by Glide when the lifecycle behind the context resumes, so `onReady` may still follow `onFailed`.

Ownership is the other trap with targets that are not views. Glide may reuse the bitmap behind a drawable once its request is cleared, and it clears requests itself when the activity or fragment behind the context is destroyed. `loadDrawable` therefore has an `onCleared` callback, which is the moment to drop the drawable. It can also run for a request that never became ready. Both entry points return the `Target`, and a second `clear` overload accepts it, because the existing one can only cancel through a view.

Compatibility is straightforward. `ImageLoaderUtils` calls `loadImage`, `clearMemoryCache(context)` and `clear(context, view)`, and all three signatures remain. The new `clear` overload takes a `Target<*>`, so a call with a `View` argument still resolves to the existing function. I also update the header comment, since `loadImage` no longer selects the load overload itself and the thumbnail is no longer part of the caching stage.

Tests should pin the boundaries between the entry points. `loadImage` with a null view must still start nothing. `preload` and `loadDrawable` with blur and no view must not throw. `loadDrawable` with a thumbnail factor of 0.1 must call `onReady` once for a successful load, and a null source must call `onFailed`. Clearing the returned target must call `onCleared`. Finally, preloading at a given size and then loading into a view of that size should be served from the memory cache, which would also settle the question about transformation equality.

@@ -1,10 +1,12 @@
 /*
- * Translates an ImageLoaderOptions object into a Glide request and starts it. loadImage picks the
- * load overload that matches the source's runtime type. It then passes the builder through three
- * private stages in order: placeholder, error image and size; caching, priority, thumbnail,
- * animation and decode format; and last, one combined bitmap transformation. The finished request
- * loads into a GlideImageViewTarget that wraps the target view. The other public methods clear
- * Glide's memory cache or clear a view's request.
+ * Translates an ImageLoaderOptions object into a Glide request and starts it. createRequest picks
+ * the load overload that matches the source's runtime type. It then passes the builder through
+ * three private stages in order: placeholder, error image and size; caching, priority, animation
+ * and decode format; and last, one combined bitmap transformation. loadImage adds the thumbnail
+ * and loads the request into a GlideImageViewTarget that wraps the target view. preload and
+ * loadDrawable start the same request without a view: the first only fills Glide's caches, the
+ * second hands the drawable to a callback. The other public methods clear Glide's memory cache or
+ * clear the request of a view or target.
  */
 package com.daltavia.image
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.daltavia.image.config.ImageLoaderOptions
 import com.daltavia.image.config.enum_.ImageDiskCacheType
 import com.daltavia.image.config.enum_.ImageLoadPriority
@@ -39,6 +44,69 @@
     fun loadImage(context: Context, options: ImageLoaderOptions) {
         // A missing target view or source ends the call silently, without starting any request.
         if (options.getTargetView() == null || options.getRes() == null) return
+        val builder = createRequest(context, options)
+        // A positive factor first loads a copy reduced by that factor, such as 0.1 for one tenth
+        // of the size. The view shows it until the full image arrives. Loads without a view have
+        // no use for it, so it is not part of createRequest.
+        if (options.getThumbnail() > 0F) {
+            builder.thumbnail(options.getThumbnail())
+        }
+        options.getOnProgressListener()?.let { }
+        // The target also receives the source's string form, for example the URL text or a file
+        // path.
+        options.getTargetView()?.let { targetView ->
+            builder.into(
+                GlideImageViewTarget(
+                    targetView, options.getRes().toString()
+                )
+            )
+        }
+    }
+
+    fun preload(
+        context: Context,
+        options: ImageLoaderOptions,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ): Target<Drawable> {
+        // Glide's memory cache key includes the size, so callers should pass the size of the view
+        // that will show the image. A size override in the options wins over these arguments.
+        return createRequest(context, options).preload(width, height)
+    }
+
+    fun loadDrawable(
+        context: Context,
+        options: ImageLoaderOptions,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        onFailed: (Drawable?) -> Unit = {},
+        onCleared: () -> Unit = {},
+        onReady: (Drawable) -> Unit
+    ): Target<Drawable> {
+        // A missing source is not filtered out here. Glide reports it as a failed load, so the
+        // caller always gets an answer.
+        return createRequest(context, options)
+            .into(DrawableTarget(width, height, onReady, onFailed, onCleared))
+    }
+
+    fun clearMemoryCache(context: Context) {
+        GlobalGlideApp.get(context).clearMemory()
+    }
+
+    fun clear(context: Context, view: View) {
+        // Clears the request tied to this view in the RequestManager for the given context.
+        GlobalGlideApp.with(context).clear(view)
+    }
+
+    fun clear(context: Context, target: Target<*>) {
+        // Cancels a load started by preload or loadDrawable, or releases its finished drawable.
+        GlobalGlideApp.with(context).clear(target)
+    }
+
+    private fun createRequest(
+        context: Context,
+        options: ImageLoaderOptions
+    ): RequestBuilder<Drawable> {
         // Each cast selects Glide's typed load overload for that source. Any other type goes to
         // the general overload, and every branch is cast to a Drawable request.
         val builder = when (options.getRes()) {
@@ -54,26 +122,8 @@
         } as RequestBuilder<Drawable>
         setImageStatus(builder, options)
         setLoadingStrategy(builder, options)
-        setTransformation(builder, options)
-        options.getOnProgressListener()?.let { }
-        // The target also receives the source's string form, for example the URL text or a file
-        // path.
-        options.getTargetView()?.let { targetView ->
-            builder.into(
-                GlideImageViewTarget(
-                    targetView, options.getRes().toString()
-                )
-            )
-        }
-    }
-
-    fun clearMemoryCache(context: Context) {
-        GlobalGlideApp.get(context).clearMemory()
-    }
-
-    fun clear(context: Context, view: View) {
-        // Clears the request tied to this view in the RequestManager for the given context.
-        GlobalGlideApp.with(context).clear(view)
+        setTransformation(context, builder, options)
+        return builder
     }
 
     @Suppress("CheckResult")
@@ -98,13 +148,15 @@
             }
         }
         // The size is overridden only when both dimensions are positive. For example, 200 by 0
-        // leaves Glide's own sizing in place.
+        // leaves the target's size in place: that of the view, or the width and height passed to
+        // preload or loadDrawable.
         if (options.getOverrideWidth() > 0 && options.getOverrideHeight() > 0) {
             builder.override(options.getOverrideWidth(), options.getOverrideHeight())
         }
     }
 
     private fun setTransformation(
+        context: Context,
         builder: RequestBuilder<Drawable>,
         options: ImageLoaderOptions
     ) {
@@ -114,7 +166,8 @@
         if (options.isBlurMode()) {
             transformations.add(
                 BlurTransformation(
-                    options.getTargetView()!!.context,
+                    // Loads without a view use the context of the request.
+                    options.getTargetView()?.context ?: context,
                     options.getBlurRadius(),
                     options.getBlurSampling()
                 )
@@ -190,11 +243,6 @@
             ImageLoadPriority.IMMEDIATE -> Priority.IMMEDIATE
         }
         builder.priority(priority)
-        // A positive factor first loads a copy reduced by that factor, such as 0.1 for one tenth
-        // of the size. It is shown until the full image arrives.
-        if (options.getThumbnail() > 0F) {
-            builder.thumbnail(options.getThumbnail())
-        }
         // Animation is on by default in Glide and is turned off only when the options ask for
         // that.
         if (!options.isAnimLoad()) {
@@ -217,4 +265,30 @@
         }
         builder.format(format)
     }
+
+    // Hands the result of a load without a view to callbacks. The drawable must not be used after
+    // onCleared, because Glide may then reuse its bitmap.
+    private class DrawableTarget(
+        width: Int,
+        height: Int,
+        private val onReady: (Drawable) -> Unit,
+        private val onFailed: (Drawable?) -> Unit,
+        private val onCleared: () -> Unit
+    ) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            onReady(resource)
+        }
+
+        // Glide passes the error image, or the placeholder when no error image is set.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onCleared()
+        }
+    }
 }
